Every money figure on the order price result is kept as a raw string, so each screen that reads it does its own parsing. The order confirmation screen and the coupon adapter each repeat a "not empty, then Double.valueOf, then compare with zero" test to decide whether a coupon or points applied. A blank-but-not-empty or malformed value makes those calls throw. There is also no single place that adds up what coupons, points, gift cards and red packets take off an order. The model should offer these amounts as numbers, say plainly whether each deduction applied, and give their combined total. The stored strings must stay exactly as they are.

The class is a plain serializable holder for the price breakdown the server returns when an order is confirmed. Every figure is a String: the goods total, promotion discount, freight, coupon amount, frozen points, point money, gift card money, red packet money and two goods totals whose meaning is not stated. The getters hand these strings back unchanged. The comment above getO_coupon_menoy says so outright: callers parse the amounts themselves and must treat null as unset.

The program shows what that costs. The order screen and the coupon adapter both guard with GyUtils.isNotEmpty and then call Double.valueOf on o_coupon_menoy or o_point_money, comparing the result with zero to decide that a coupon or points did not apply. The display code passes every money field it shows through GyUtils.isNumberTow. This knowledge of how to read an amount belongs to the model. Instead it is copied into each caller, and each copy can diverge. Double.valueOf on a value like "abc" throws NumberFormatException. Whether an isNotEmpty check rejects a whitespace-only string depends on that helper, which I would still have to check.

The comment above getO_all_price names the second gap. Nothing here combines o_coupon_menoy, o_point_money, o_cards_money and o_bonus_money, so any caller that wants to know how much the payment instruments take off the order has to add four strings by hand.

I want to add numeric companions next to the String getters, not replace or change them. The String getters and setters stay byte for byte the same. OrderActivity, LogcouponsAdapter, LogisticAdapter and DataServiceImpl keep receiving exactly what they receive today. DataServiceImpl probably fills the object by reflective mapping of the setters, so the setters must stay as they are. The serialVersionUID comment says to keep that value fixed so that serialized price results still deserialize. I leave it alone and also add no instance fields such as cached BigDecimal values. All the new methods derive their results from the existing fields on each call, and the private parsing helpers are static, so the stream format does not change.

The numeric type I choose is BigDecimal, not double. The callers use Double.valueOf, which is fine for a sign test, but a total of money should not collect binary rounding error. BigDecimal also keeps the scale the server sent, so "10.00" stays 10.00. This needs an import of java.math.BigDecimal. That is part of the standard library and adds no dependency.

Parsing lives in one private static toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal cannot parse, which it catches as NumberFormatException. Returning null instead of throwing fits the existing contract that null means unset. Treating a malformed value as unset is a deliberate choice. A price screen that crashes on one bad field is worse than one that shows the deduction as absent. The String getter still exposes the raw text for anyone who needs to tell the two cases apart. BigDecimal also rejects forms that Double.valueOf accepts, such as "NaN", "Infinity" or a trailing "d". Those are not valid money values anyway, so giving null for them is fine.

Each money field gets an accessor placed just after its setter: getAllPriceAmount, getPromotionAmount, getFreightAmount, getCouponAmount, getPointMoneyAmount, getCardsAmount and getBonusAmount. The two undocumented totals, o_goods_all_price and o_goods_all_saleprice, get getGoodsAllPriceAmount and getGoodsAllSalepriceAmount as well. Those two only parse; they make no claim about how the values relate to o_all_price. That keeps the comment saying nothing here relates the three true. I leave o_freeze_point without a BigDecimal accessor because it counts points, not money, and the order screen puts it into a text field as a raw string.

For the four payment deductions I add isCouponApplied, isPointMoneyApplied, isCardsApplied and isBonusApplied. Each returns true only when the parsed amount is not null and its signum is positive. This is the exact complement of the callers' "parsed value <= 0" branch for any well-formed number, and it also answers false for null, blank or malformed text, where the callers' code today either skips the branch or throws. Negative amounts count as not applied, which again matches the callers' "<= 0" test.

getPaymentDeductionTotal adds the coupon, point money, gift card and red packet amounts, counting each unset one as zero, and starts from BigDecimal.ZERO. It therefore never returns null: with nothing set it gives zero. I deliberately stop short of a payable total. The field note on o_all_price says it excludes goods discount and order discount as well. The types of o_goods_discount and o_discount do not say whether they are amounts or rates, and it is not stated whether o_promotion_price is an amount to subtract or something else. Writing all price minus promotion minus deductions plus freight would invent a rule the data does not support. So the total covers only the four fields the existing comment names, and the final arithmetic stays with the caller.

Two comments need rewording. The note above getO_all_price says no method subtracts the four deduction fields from it. It should now say the class only adds them up in getPaymentDeductionTotal and still subtracts nothing, so any payable total is still worked out by the caller. The note above getO_coupon_menoy should keep the statement that the String getters return the stored text unchanged and that null means unset. It should add that the BigDecimal accessors turn null, blank and non-numeric text into null instead of an exception.

Take o_coupon_menoy "10.00", o_point_money "5", o_cards_money null and o_bonus_money "". Today getO_coupon_menoy returns "10.00", the callers compute Double.valueOf("10.00") as 10.0 and conclude the coupon applied, and nothing sums the four fields. Afterwards getO_coupon_menoy still returns "10.00". getCouponAmount returns 10.00 and isCouponApplied returns true. isCardsApplied and isBonusApplied return false. getPaymentDeductionTotal returns 15.00, the sum of 10.00 and 5 with scale 2 kept.

Take o_coupon_menoy "0" and o_point_money " abc ". The callers' test treats the coupon as not applied because Double.valueOf("0") <= 0. It throws on the point field, which passes a plain emptiness check. With the new methods, isCouponApplied is false, getPointMoneyAmount is null, isPointMoneyApplied is false, and the total is 0 with no exception. A value like " 3.5 " is trimmed before parsing and gives 3.5, the same as Double.valueOf, which also ignores surrounding whitespace.

A test should pin down several things. Null, "", "   " and "abc" all give null from an accessor and false from a predicate. "0" and "-1" give false, and "0.01" gives true. Scale is kept, so "10.00" plus "5" is 15.00. A bean with every field unset yields BigDecimal.ZERO from getPaymentDeductionTotal. Serializing and deserializing an instance still works and round-trips the strings unchanged. A last check confirms the String getters return exactly what the setters received, whitespace included.

@@ -1,6 +1,7 @@
 package cn.com.gy.guanyib2c.model.shoppingCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单获取订单包含的商品优惠价格，及优惠券
@@ -73,6 +74,15 @@
 
 
 
+    /**
+     * o_goods_all_saleprice parsed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getGoodsAllSalepriceAmount() {
+        return toAmount(o_goods_all_saleprice);
+    }
+
+
+
     public String getO_goods_all_price() {
         return o_goods_all_price;
     }
@@ -86,9 +96,19 @@
 
 
     /**
+     * o_goods_all_price parsed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getGoodsAllPriceAmount() {
+        return toAmount(o_goods_all_price);
+    }
+
+
+
+    /**
      * Per its field note, o_all_price excludes discounts, promotions, coupons and points. No
-     * method here subtracts o_coupon_menoy, o_point_money, o_cards_money or o_bonus_money from it,
-     * so any payable total is worked out by the caller.
+     * method here subtracts anything from it; getPaymentDeductionTotal only adds up
+     * o_coupon_menoy, o_point_money, o_cards_money and o_bonus_money, so any payable total is
+     * still worked out by the caller.
      */
     public String getO_all_price()
 	{
@@ -100,6 +120,14 @@
 		this.o_all_price = o_all_price;
 	}
 
+	/**
+	 * o_all_price parsed as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAllPriceAmount()
+	{
+		return toAmount(o_all_price);
+	}
+
 	public String getO_discount()
 	{
 		return o_discount;
@@ -134,6 +162,13 @@
 		this.o_promotion_price = o_promotion_price;
 	}
 
+	/**
+	 * @return o_promotion_price parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getPromotionAmount() {
+		return toAmount(o_promotion_price);
+	}
+
 	public String getO_cost_freight() {
 		return o_cost_freight;
 	}
@@ -143,8 +178,16 @@
 	}
 
 	/**
-	 * All amounts in this class are strings stored as given. Callers parse them and must treat
-	 * null as unset.
+	 * @return o_cost_freight parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getFreightAmount() {
+		return toAmount(o_cost_freight);
+	}
+
+	/**
+	 * All amounts in this class are strings stored as given, and the String getters return them
+	 * unchanged, so callers that parse those must treat null as unset. The BigDecimal accessors
+	 * parse here instead: null, blank or non-numeric strings give null rather than an exception.
 	 */
 	public String getO_coupon_menoy() {
 		return o_coupon_menoy;
@@ -154,6 +197,20 @@
 		this.o_coupon_menoy = o_coupon_menoy;
 	}
 
+	/**
+	 * @return o_coupon_menoy parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getCouponAmount() {
+		return toAmount(o_coupon_menoy);
+	}
+
+	/**
+	 * @return true only when o_coupon_menoy is a number greater than zero
+	 */
+	public boolean isCouponApplied() {
+		return isPositive(getCouponAmount());
+	}
+
 	public String getO_freeze_point() {
 		return o_freeze_point;
 	}
@@ -171,6 +228,20 @@
 		this.o_point_money = o_point_money;
 	}
 
+	/**
+	 * @return o_point_money parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getPointMoneyAmount() {
+		return toAmount(o_point_money);
+	}
+
+	/**
+	 * @return true only when o_point_money is a number greater than zero
+	 */
+	public boolean isPointMoneyApplied() {
+		return isPositive(getPointMoneyAmount());
+	}
+
 	public String getO_cards_money() {
 		return o_cards_money;
 	}
@@ -179,6 +250,20 @@
 		this.o_cards_money = o_cards_money;
 	}
 
+	/**
+	 * @return o_cards_money parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getCardsAmount() {
+		return toAmount(o_cards_money);
+	}
+
+	/**
+	 * @return true only when o_cards_money is a number greater than zero
+	 */
+	public boolean isCardsApplied() {
+		return isPositive(getCardsAmount());
+	}
+
 	public String getO_bonus_money() {
 		return o_bonus_money;
 	}
@@ -187,6 +272,60 @@
 		this.o_bonus_money = o_bonus_money;
 	}
 
+	/**
+	 * @return o_bonus_money parsed as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal getBonusAmount() {
+		return toAmount(o_bonus_money);
+	}
+
+	/**
+	 * @return true only when o_bonus_money is a number greater than zero
+	 */
+	public boolean isBonusApplied() {
+		return isPositive(getBonusAmount());
+	}
+
+	/**
+	 * Adds up o_coupon_menoy, o_point_money, o_cards_money and o_bonus_money, counting each one
+	 * that is unset or not a number as zero. Never returns null; nothing is subtracted from
+	 * o_all_price here.
+	 */
+	public BigDecimal getPaymentDeductionTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, getCouponAmount());
+		total = addAmount(total, getPointMoneyAmount());
+		total = addAmount(total, getCardsAmount());
+		total = addAmount(total, getBonusAmount());
+		return total;
+	}
+
+	/**
+	 * Parses a stored amount. Null, blank and non-numeric strings count as unset and give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
 	
 	
 }
